The content of the quote, account validation and payment requests can only be observed today by putting a LatApi stand-in behind the service, because everything that decides it is private to LatServiceImpl or written inline in its methods. This is where amounts, the rate, account ids and the idempotency header are decided, so a slip there can misdirect money. We want that content to be checkable by itself from within the module, with no Retrofit or cache set-up. Everything sent, every result and the way the service is constructed must stay exactly as they are.

LatServiceImpl does two jobs at present. It sends calls through the LatApi proxy and hands them to a RetrofitCallExecutor, and it also decides what those calls contain. The second job is spread out: getQuote constructs its GetQuoteRequest inline, validateAccounts constructs its ValidateAccountsRequest inline, and submitPayment relies on two private extension functions, toCreatePaymentRequest and idempotencyHeaders.

The trouble is reach. Both extension functions are private members of the class, so no test can call them. To learn what a payment turns into, a test needs a LatServiceImpl, which needs a lazy Retrofit, a CacheManager, a brand and a line of business, and then some way of intercepting what the proxy receives. That is a lot of machinery for a question about a pure mapping.

The mapping is also the part I most want pinned. It copies eleven transfer fields, several of them strings with similar names: nominatedCurrency, baseCurrency, sellCurrency and buyCurrency. Swapping two of them would compile without complaint. The same goes for sellAmount and buyAmount, which have the same shape on both sides. The compiler gives no help here, so only a direct check of the produced object does.

The building step needs nothing from the class. Neither private function uses retrofit, api or any other member; they read only their receiver and the file-level header constant. So the natural split is to let the class end after validateAccounts and put request building in a stateless object, LatRequestFactory, in the same file. It is internal, which is enough for tests in the module and exposes nothing to users of the SDK.

I consider simply relaxing private to internal on the two extension functions. That does not solve much: they would still be member extensions, so a caller would still need a LatServiceImpl instance to bring them into scope. Loose top-level functions would avoid that, but they would add several general-sounding names to the package. One object with plain parameters reads clearly at the call site and keeps the names together.

Injecting the factory through the constructor is the other option. LatConfigProvider constructs the service with four positional arguments, the lazy Retrofit, the cache manager, the brand and the line of business, and that call has to keep compiling. A stateless mapping has no second implementation worth swapping in, so the class calls the object directly and its constructor stays as it is.

I leave the indicative rate call alone. As the comment in getQuote says, that endpoint takes its values as separate arguments and not as a request body, so there is no assembled object to inspect. Inventing a carrier type only to unpack it again on the next line would add more code than it clarifies. The quote, account validation and payment requests are the ones with a real object behind them.

Inside the factory, the payment mapping falls into two pieces. createPaymentRequest handles the account ids, the resource type value and the nesting, while a private fcaTransfer function fills in the transfer details. The present code repeats method.fcaTransfer on each of the eleven lines, which buries the field names that matter. Reading it once into a local called transfer leaves each line as a short pair of names that can be compared at a glance. I pass the whole PaymentRequest to fcaTransfer, so I need not name the domain type of the nested transfer.

Take a payment from "acc-1" to "acc-2" with requestId "r1", sellCurrency "AUD", buyCurrency "USD" and a null sellAmount. Under the present lines the body carries "acc-1" and "acc-2", the two currencies unchanged and a null sellAmount, and the header map has one entry, "x-nab-idempotencyid" to "r1". Under the new lines createPaymentRequest and idempotencyHeaders give precisely those values. The difference is that a test can ask for them in two calls, without a service instance.

With the same payment but a null requestId, the present function returns an empty map, because the let block never runs. The new function keeps that body and only reads requestId from its parameter, so the map is still empty. I am not tempted to generate an id here. A fresh value on every call would look like protection without letting a caller's own retry be recognised, and it would alter what is sent.

The fxRate field deserves care. It goes out through a plain toString and not through toApiAmountString, and the comment says so deliberately. Moving the line makes it tempting to unify the two, but that could change the text the server receives, so it stays a null-safe toString. The nullable amounts likewise keep their safe calls, and nominatedAmount keeps its unconditional one.

The two halves of a payment submission must still come from the same request. submitPayment therefore passes the one paymentRequest to both factory functions, body first and headers second, in the argument order used now. The existing comment there, that the header carries that payment's own request id, stays true. The header constant can remain file-private, since the factory lives in the same file.

Some comments need to follow. The file header says that amounts are converted before they leave the class, which stops being accurate once a separate object does the converting, so it now speaks of the file and says who builds which request. The class documentation gains a sentence on the division of work. The note on idempotencyHeaders infers a type relationship from the receiver, and I reword it around the parameter. The description of the payment mapping is shared out between the two functions it now covers.

Tests should pin a payment in which every transfer field has a distinct value, so that any swap shows up, and a second one with sellAmount, buyAmount and fxRate null, expecting nulls and not the word "null". They should cover the header map with and without a request id, the order of the two account ids, and a quote request whose amount equals what toApiAmountString gives for the same BigDecimal. Whether the wire models compare by value still has to be checked; if they do not, the assertions go field by field.

@@ -2,9 +2,9 @@
  * Implements LatService over Retrofit. Each public method turns its arguments into a request, gets
  * a call from the LatApi proxy, and hands it to a new RetrofitCallExecutor, whose mapper turns the
  * response into a domain type wrapped in ApiResult. BigDecimal amounts become API strings through
- * toApiAmountString before they leave the class. Payment submission also maps the domain
- * PaymentRequest to the network CreatePaymentRequest and attaches an idempotency header built from
- * its request id.
+ * toApiAmountString before they leave this file. LatRequestFactory, below the service, builds the
+ * quote, account validation and payment requests. For a payment it maps the domain PaymentRequest
+ * to the network CreatePaymentRequest and builds an idempotency header from its request id.
  */
 package au.com.norrafen.paymentssdk.lat.v1.network.retrofit
 
@@ -29,7 +29,8 @@
 
 /**
  * The constructor arguments go straight to BaseService. The retrofit referenced in the methods
- * below is therefore BaseService's member, not this plain constructor parameter.
+ * below is therefore BaseService's member, not this plain constructor parameter. The class sends
+ * requests and maps responses; request bodies and headers come from LatRequestFactory.
  */
 internal class LatServiceImpl(
     retrofit: Lazy<Retrofit>,
@@ -72,11 +73,11 @@
         // Takes the same inputs as getIndicativeRate, but here they are wrapped in a
         // GetQuoteRequest body instead of being passed as separate arguments to the API method.
         val call = api.getQuote(
-            GetQuoteRequest(
+            LatRequestFactory.quoteRequest(
                 sellCurrency = sellCurrency,
                 buyCurrency = buyCurrency,
                 nominatedCurrency = nominatedCurrency,
-                nominatedAmount = nominatedAmount.toApiAmountString()
+                nominatedAmount = nominatedAmount
             )
         )
         // QuoteDomainMapper converts the quote response into the Quote domain type.
@@ -86,54 +87,94 @@
     override fun submitPayment(paymentRequest: PaymentRequest): ApiResult<PaymentResponse> {
         // The request body and the idempotency headers are both derived from the same
         // PaymentRequest, so the header carries that payment's own request id.
-        val call = api.submitPayment(paymentRequest.toCreatePaymentRequest(), paymentRequest.idempotencyHeaders())
+        val call = api.submitPayment(
+            LatRequestFactory.createPaymentRequest(paymentRequest),
+            LatRequestFactory.idempotencyHeaders(paymentRequest)
+        )
         return RetrofitCallExecutor(retrofit, LatPaymentDomainMapper()).execute(call)
     }
 
     override fun validateAccounts(fromAccountId: String, toAccountId: String): ApiResult<Void> {
-        val call = api.validateAccounts(ValidateAccountsRequest(fromAccountId, toAccountId))
+        val call = api.validateAccounts(LatRequestFactory.validateAccountsRequest(fromAccountId, toAccountId))
         // No mapper is passed because the result type is ApiResult<Void>, so no response body is
         // mapped.
         return RetrofitCallExecutor(retrofit).execute(call)
     }
+}
+
+/**
+ * Builds the request bodies and headers that LatServiceImpl sends. It holds no state and uses
+ * neither Retrofit nor the LatApi proxy, so the content of a request can be checked on its own.
+ */
+internal object LatRequestFactory {
+
+    /**
+     * Currency codes pass through unchanged; only the BigDecimal amount is converted to its API
+     * string form.
+     */
+    fun quoteRequest(
+        sellCurrency: String,
+        buyCurrency: String,
+        nominatedCurrency: String,
+        nominatedAmount: BigDecimal
+    ): GetQuoteRequest {
+        return GetQuoteRequest(
+            sellCurrency = sellCurrency,
+            buyCurrency = buyCurrency,
+            nominatedCurrency = nominatedCurrency,
+            nominatedAmount = nominatedAmount.toApiAmountString()
+        )
+    }
+
+    fun validateAccountsRequest(fromAccountId: String, toAccountId: String): ValidateAccountsRequest {
+        return ValidateAccountsRequest(fromAccountId, toAccountId)
+    }
 
     /**
      * Example: requestId "r1" gives a one-entry map from the idempotency header name to "r1",
-     * while a null requestId gives an empty map with no idempotency entry. Because this is called
-     * on a PaymentRequest, PaymentRequest is a NabIdRequest.
+     * while a null requestId gives an empty map with no idempotency entry. A PaymentRequest can be
+     * passed directly, because it is a NabIdRequest.
      */
-    private fun NabIdRequest.idempotencyHeaders(): Map<String, String> {
+    fun idempotencyHeaders(request: NabIdRequest): Map<String, String> {
         val requestIdHeaders = HashMap<String, String>()
-        requestId?.let { requestIdHeaders[IDEMPOTENCY_ID_HEADER] = it }
+        request.requestId?.let { requestIdHeaders[IDEMPOTENCY_ID_HEADER] = it }
         return requestIdHeaders
     }
 
     /**
-     * Flattens the domain request into the wire model. resourceType is reduced to its value string
-     * and amounts go through toApiAmountString. Null sellAmount and buyAmount values stay null.
-     * fxRate uses plain toString rather than the amount formatter, so its text follows its own
-     * type's toString.
+     * Maps the domain request to the wire model. resourceType is reduced to its value string, and
+     * the transfer details are filled in by fcaTransfer.
      */
-    private fun PaymentRequest.toCreatePaymentRequest(): CreatePaymentRequest {
+    fun createPaymentRequest(paymentRequest: PaymentRequest): CreatePaymentRequest {
         return CreatePaymentRequest(
-            fromAccountId = fromAccountId,
-            toAccountId = toAccountId,
+            fromAccountId = paymentRequest.fromAccountId,
+            toAccountId = paymentRequest.toAccountId,
             paymentMethod = PaymentRequestMethod(
-                resourceType = method.resourceType.value,
-                fcaTransfer = PaymentRequestMethodFcaTransfer(
-                    fxBookingSystem = method.fcaTransfer.fxBookingSystem,
-                    quoteId = method.fcaTransfer.quoteId,
-                    nominatedCurrency = method.fcaTransfer.nominatedCurrency,
-                    nominatedAmount = method.fcaTransfer.nominatedAmount.toApiAmountString(),
-                    baseCurrency = method.fcaTransfer.baseCurrency,
-                    sellCurrency = method.fcaTransfer.sellCurrency,
-                    sellAmount = method.fcaTransfer.sellAmount?.toApiAmountString(),
-                    fxRate = method.fcaTransfer.fxRate?.toString(),
-                    buyCurrency = method.fcaTransfer.buyCurrency,
-                    buyAmount = method.fcaTransfer.buyAmount?.toApiAmountString(),
-                    statementReference = method.fcaTransfer.statementReference
-                )
+                resourceType = paymentRequest.method.resourceType.value,
+                fcaTransfer = fcaTransfer(paymentRequest)
             )
+        )
+    }
+
+    /**
+     * Amounts go through toApiAmountString. Null sellAmount and buyAmount values stay null. fxRate
+     * uses plain toString rather than the amount formatter, so its text follows its own type's
+     * toString.
+     */
+    private fun fcaTransfer(paymentRequest: PaymentRequest): PaymentRequestMethodFcaTransfer {
+        val transfer = paymentRequest.method.fcaTransfer
+        return PaymentRequestMethodFcaTransfer(
+            fxBookingSystem = transfer.fxBookingSystem,
+            quoteId = transfer.quoteId,
+            nominatedCurrency = transfer.nominatedCurrency,
+            nominatedAmount = transfer.nominatedAmount.toApiAmountString(),
+            baseCurrency = transfer.baseCurrency,
+            sellCurrency = transfer.sellCurrency,
+            sellAmount = transfer.sellAmount?.toApiAmountString(),
+            fxRate = transfer.fxRate?.toString(),
+            buyCurrency = transfer.buyCurrency,
+            buyAmount = transfer.buyAmount?.toApiAmountString(),
+            statementReference = transfer.statementReference
         )
     }
 }
